In the aspect grid, cells that have no reading to open still behave as if they can be tapped. Headers, empty cells and every cell of a noClick grid stay clickable, so they take touches and do nothing with them. A cell whose detail carries no degree is worse: it opens a reading page for an aspect that does not exist, and an empty degree also draws a lone "°". Only cells that show an aspect should react to a tap. A missing, empty or whitespace-only degree should leave the cell blank and inert. Real aspects, conjunctions at "0" included, must look and open as they do today.

The tap wiring in `bind` makes one decision with a conditional expression: if `noClick`, `header` or a missing `detail` applies, the listener is null, otherwise it is a new `View.OnClickListener`. That looks as if it turns the other cells off, but two things go wrong. Passing null does not make a view inert, and the condition never asks whether the detail it is about to open holds a degree at all.

The first problem comes from Android itself. `View.setOnClickListener` makes the view clickable whenever it is not already, and it does so even when the argument is null. So a header or an empty cell ends up with no listener but with `isClickable()` returning true. Such a view consumes the touch, can show pressed feedback if its background has any, and is presented to accessibility services as something to activate. In a grid built with `noClick` set to true this applies to every cell, which is the opposite of what that flag asks for.

The second problem is a disagreement between what a cell shows and what it opens. `symbol` returns an empty string for a null degree, so the cell is blank, yet the detail exists and the cell still gets a live listener. The code built on tap joins the from-body name, the degree string and the to-body name with hyphens, so for bodies named A and B a null degree yields "A-null-B". An empty degree is not treated as missing by `symbol` either: it matches none of the cases and falls to the default, which appends the sign and draws "°" alone, while the tap would build "A--B".

I want one answer to the question of whether a cell has an aspect, used by both the glyph and the tap. A small private helper, `hasDegree`, gives it: false for null and for text that is empty after trimming, true for anything else. `symbol` returns the empty string when it is false, and `bind` requires it before wiring a listener. Testing whether the cell's text came out blank would be shorter, but it would tie the tap to a rendering detail, and headers carry text without being tappable, so the degree is the better thing to ask about.

For the clickable state, `bind` handles the inert case first: it clears the listener, sets the view unclickable and returns. The order matters, because `setOnClickListener(null)` would switch clickability back on if it came second. Clearing the listener is still needed, since a recycled view may carry one from an earlier aspect cell. When an inert view is later reused for a real aspect, `setOnClickListener` with a real listener makes it clickable again, so nothing has to be restored by hand.

Some values show the difference. With taps allowed, a non-header detail at "90" shows "□" and opens "A-90-B", before and after. A detail with an empty degree shows "°" and opens a page today; afterwards it shows nothing and ignores the tap. A header shows the same text as now, but `isClickable()` on its view goes from true to false. The degree "0" needs care, because it is the conjunction and not an absence: the helper looks only at whether there is text, so "0" still gives "☌" and still opens its reading. An unlisted angle such as "18" keeps its "18°" and its tap.

One consequence is worth knowing. Once an inert cell stops consuming touches, they pass to whatever contains it, so an item click listener on the grid would begin to hear taps on those cells. I doubt either screen that uses the adapter sets one, but that still has to be checked. The comments that describe the tap also need to say that only aspect cells respond, and the one on `symbol` has to cover blank degrees as well as null.

A test should pin `symbol` to the empty string for null, "" and " ", and to "☌" for "0". For `bind`, it should check that a header, an empty cell, a detail without a degree and any cell under `noClick` report `isClickable()` as false, and that one view bound first to an aspect, then to a header, then to an aspect again goes from clickable to inert and back. That last sequence guards both the recycling and the order of the two calls.

@@ -2,8 +2,9 @@
  * Fills each cell of a body-by-body aspect grid from a map keyed by the cell's "row.column" title,
  * so the list of MorePhase items fixes the grid's size and order while the map supplies each
  * cell's content. Callers use setData(list, map) so the map is in place before the inherited
- * setData redraws. bind then chooses header text, an aspect glyph or a blank for the cell, and
- * wires a tap that builds a "from-degree-to" code and routes to its reading page.
+ * setData redraws. bind then chooses header text, an aspect glyph or a blank for the cell. Only a
+ * cell that shows an aspect is clickable: its tap builds a "from-degree-to" code and routes to its
+ * reading page.
  */
 package com.valrato.cc.adapter;
 
@@ -27,7 +28,8 @@
 /**
  * The aspect grid of a chart's parameters: cells titled "row.column"; row 0 and column 0 name the
  * bodies, the other cells show the aspect symbol between the two bodies (from the map, by the
- * cell's title). Unless noClick, a tap on an aspect opens its reading.
+ * cell's title). Unless noClick, a tap on an aspect opens its reading; headers, blank cells and
+ * all cells of a noClick grid are not clickable.
  */
 public class PhaseGridAdapter extends ListItemAdapter<MorePhase> {
 
@@ -55,12 +57,20 @@
     }
 
     /**
+     * Tells whether a cell has an aspect to show and to open: a null or blank degree means there
+     * is none. "0" is a degree like any other, the conjunction.
+     */
+    private static boolean hasDegree(String degree) {
+        return degree != null && !degree.trim().isEmpty();
+    }
+
+    /**
      * Maps an aspect angle, given as a decimal string, to its glyph; any angle outside the ten
-     * cases falls back to the number with a degree sign, e.g. "18" gives "18°", and null gives an
-     * empty string.
+     * cases falls back to the number with a degree sign, e.g. "18" gives "18°", and a null or
+     * blank degree gives an empty string.
      */
     static String symbol(String degree) {
-        if (degree == null) return "";
+        if (!hasDegree(degree)) return "";
         switch (degree) {
             case "0": return "☌";
             case "30": return "⚺";
@@ -92,9 +102,17 @@
         } else {
             cell.setText(symbol(detail.getD()));
         }
-        // Headers, cells with no map entry and noClick grids get a null listener, which also
-        // clears one left on a recycled view.
-        view.setOnClickListener(noClick || header || detail == null ? null : new View.OnClickListener() {
+        // Only a cell that shows an aspect opens a reading, and never in a noClick grid.
+        boolean opensReading = !noClick && !header && detail != null && hasDegree(detail.getD());
+        if (!opensReading) {
+            // The null listener clears one left on a recycled view. setOnClickListener makes the
+            // view clickable even when given null, so setClickable(false) has to come after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        // A real listener also makes a recycled, unclickable view clickable again.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Joins from-body name, degree string and to-body name with hyphens, e.g. bodies
